The special-price and average-price labels always append "元/㎡". A value that already carries the unit ends up with it twice, such as "均价:15000元/㎡元/㎡". The list-price label already avoids this. All three labels should accept values with or without the unit and print the unit exactly once.

Today the new-house branch of getTypePrice checks whether AveragePrice contains "㎡". If it does, the value is used as it is; if not, "元/㎡" is appended. getSpecialPriceFormat and getAveragePriceFormat have no such check and always append "元/㎡" to a non-empty value. Prices are stored as raw strings exactly as they arrive, so a source that already sends the unit produces a doubled suffix in these two labels. getTypePrice shows the same value correctly.

I want one rule for all three labels, so I am moving the unit check out of getTypePrice into a small private static helper. getTypePrice and both format methods will call it. Copying the if/else into each format method would give three copies of the rule that could drift apart again. A single helper keeps the three labels in step. The helper is private, so nothing callers see changes except the label text. Each caller already guards against null and empty with TextUtils.isEmpty, so the helper can assume a non-null value. It only decides whether to append the unit; each label keeps its own "特价:" or "均价:" prefix and its empty-case text.

For a value without "㎡" nothing changes. SpecialPrice "12000" still gives "特价:12000元/㎡", and AveragePrice "15000" still gives "均价:15000元/㎡" from both getAveragePriceFormat and getTypePrice. The difference appears with a value such as "15000元/㎡". getAveragePriceFormat returns "均价:15000元/㎡" instead of "均价:15000元/㎡元/㎡". SpecialPrice "12000元/㎡" gives "特价:12000元/㎡" instead of the doubled form. Like the existing rule, the check looks only for "㎡", so "80/㎡" is kept as it is without adding "元". Null or empty still gives the bare labels "特价:" and "均价:". getTypePrice behaves exactly as before. The comments on both format methods currently describe the doubled suffix, so they have to be rewritten.

Tests should pin down, for both format methods, the values with and without the unit and the null and empty cases. They should also check that getTypePrice's new-house output is unchanged for both forms. The list and new-house adapters probably render these labels through data binding, so they need no change.

@@ -154,11 +154,7 @@
                    // Keeps a value that already carries the unit as it is and appends "元/㎡" only
                    // when it does not. For example "15000" becomes "均价:15000元/㎡", while "15000元/㎡"
                    // stays "均价:15000元/㎡".
-                   if (getAveragePrice().contains("㎡")){
-                       return "均价:"+getAveragePrice();
-                   }else {
-                       return "均价:"+getAveragePrice()+"元/㎡";
-                   }
+                   return "均价:"+withAreaUnit(getAveragePrice());
                }else {
                    return "均价:";
                }
@@ -547,10 +543,10 @@
         }
         //获取特价的格式
         public String getSpecialPriceFormat() {
-            // Appends "元/㎡" unconditionally, with no check for a unit already present as
-            // getTypePrice makes. "12000" gives "特价:12000元/㎡"; null or empty gives "特价:".
+            // Appends "元/㎡" only when the value lacks it, as getTypePrice does. "12000" gives
+            // "特价:12000元/㎡", "12000元/㎡" stays "特价:12000元/㎡"; null or empty gives "特价:".
             if (!TextUtils.isEmpty(SpecialPrice)){
-                return "特价:"+SpecialPrice+"元/㎡";
+                return "特价:"+withAreaUnit(SpecialPrice);
             }else {
                 return "特价:";
             }
@@ -558,15 +554,23 @@
 
         //获取均价的格式
         public String getAveragePriceFormat() {
-            // Reads the AveragePrice field directly and always appends the unit. For a value
-            // without "㎡" it matches getTypePrice's new-house branch; a value already ending in
-            // "元/㎡" gets the suffix twice, e.g. "15000元/㎡" becomes "均价:15000元/㎡元/㎡". Null or empty
+            // Reads the AveragePrice field directly and matches getTypePrice's new-house branch:
+            // "15000" gives "均价:15000元/㎡", "15000元/㎡" stays "均价:15000元/㎡". Null or empty
             // gives "均价:".
             if (!TextUtils.isEmpty(AveragePrice)){
-                return "均价:"+AveragePrice+"元/㎡";
+                return "均价:"+withAreaUnit(AveragePrice);
             }else {
                 return "均价:";
             }
+        }
+
+        // Appends "元/㎡" only when the value does not already contain "㎡". Callers check for
+        // null or empty first.
+        private static String withAreaUnit(String price) {
+            if (price.contains("㎡")){
+                return price;
+            }
+            return price+"元/㎡";
         }
 
         public void setSpecialPrice(String specialPrice) {
